When the financial summary loads badly, nothing says so. A missing currency or total is stored silently and only shows up as the word "null" next to an amount on the financial screen. The object's text form also leaves out the currency, so printing it hides one of the likeliest culprits. I want a way to ask a summary what is missing: blank or missing totals and currency, a missing item list, or empty slots in it. The text form should also carry the currency, the item count and those findings, so one printed line is enough to diagnose a bad load.

This class is a plain holder. It keeps a message, five totals and a currency, all as Strings, plus an ArrayList of FinancialStatusItemDetail entries. The class comment says it plainly: no value is parsed, checked or null-guarded, and the constructor and setters store whatever they are given. That is fine for a data carrier, but it means a bad load from the database handler goes unnoticed until something tries to show it.

The financial card list activity is where it surfaces. It calls getFinancialData(), takes the currency, and builds texts such as fs.getTotal_balance() + " " + currency. If the currency is null, string concatenation turns it into the literal "null", so the screen reads "120.50 null". If the balance is null as well, the screen reads "null null". Nothing logs or reports the cause; the only evidence is what the user sees.

The one diagnostic hook the class has is toString, and it is weaker than it looks. Its own comment admits that currency is left out and that data prints through the list's own toString. So when someone prints a summary to find out why the screen shows "null", the currency field, which is the most likely cause, is exactly the one that does not appear. The item list prints, but a long list buries whether it was empty, missing, or had null holes in it.

What I want is a method that reports, as short readable strings, which values are missing. I also want toString to include the currency, a count of items and those same findings. Then a single log line of the object answers the question. I will name the method getProblems, with hasProblems as a convenience for an if-check before logging.

What counts as a problem needs care. The totals are Strings that come from somewhere I have not parsed, and they may well carry thousands separators or a sign in a format I do not know. If I tried Double.parseDouble on them, I would risk flagging perfectly good values. So I check only for null and for blank after trim, and I state in the doc comment that a present but malformed total goes unreported.

The same caution applies to the positional constructor. Its comment warns that swapping two of the seven String arguments compiles and silently mislabels them. No missing-value check can catch a swap of two present values. Rather than pretend otherwise, I extend that comment to say so.

I leave msg out of the check. It is a message rather than a figure, and it may legitimately be empty when there is nothing to say. Reporting it would make hasProblems true for healthy data, which defeats the point. The five totals and the currency are checked in field order, so the output order is stable and matches the declaration. The data list is checked after them. A null list yields "data is null", and otherwise each null entry yields "data[i] is null" with its index. A null entry is worth reporting because the expandable list adapter builds one group per entry and would probably trip over a null one. That still needs checking in the adapter, but reporting it costs nothing.

I return the findings wrapped in Collections.unmodifiableList. The caller gets a snapshot it cannot mutate into looking healthier, and the wrapper's toString still prints as "[a, b]", which matters because toString embeds it. That needs imports of java.util.Collections and java.util.List beside the existing ArrayList import. The check is recomputed on every call, so setters made after construction are reflected immediately. No caching is needed for an object this small.

The null-or-blank test for a single field lives in a small private static helper that appends to the list. That keeps the method readable, and since it is private it adds nothing to the public surface. Existing getters, setters and the constructor stay exactly as they are, so the activity and the database handler compile and behave unchanged. Storing values is still unchecked, and the class comment has to change: it currently says no value is checked, which becomes false. It will say that nothing is checked on the way in, but getProblems reports missing or blank values afterwards. The data field comment gains a sentence about null entries being reported by position.

toString changes shape, and any caller that parses it would notice. I know of none, but I call it out. Take a summary with msg "ok", total_hours "10", total_debit "30", total_credit "35", total_assists "4", total_balance "5", a null currency, and a list of two items whose second is null. Today that prints FinancialStatus{msg='ok', total_hours='10', total_debit='30', total_credit='35', total_assists='4', total_balance='5', data=[X, null]}, with X being the first item's text. After the change it prints the same up to the balance, then currency='null', data_count=2, problems=[currency is null, data[1] is null], data=[X, null]}. The currency now sits in its usual quoted form, the count precedes the raw list, and the problems say in words what was wrong.

A second example is a fully populated summary with an empty list. getProblems returns an empty list, hasProblems is false, and toString ends with data_count=0, problems=[], data=[]. If data itself is null, data_count prints "null" rather than throwing, since I guard the size call. Problems then reads [data is null]. A total of "   " is reported as blank, while "" is also blank, because trim leaves it empty.

Tests should pin the order and wording of the findings for a summary with several gaps at once. They should confirm that msg is never reported, that an empty list yields no data finding, and that each null slot is named by index. They should also check that the returned list rejects add, that hasProblems tracks a setter call that fills in the currency, and that toString contains the currency, data_count and problems fragments in that order before the data.

@@ -1,12 +1,16 @@
 /*
  * Holds a financial summary: a message, totals for hours, debit, credit, assists and balance, and
  * a currency, all as strings, plus a list of FinancialStatusItemDetail entries.
- * AssistsExpandableListAdapter shows lists of that element type, one group per entry. No value is
- * parsed, checked or null-guarded; the constructor and setters store what they receive.
+ * AssistsExpandableListAdapter shows lists of that element type, one group per entry. Nothing is
+ * parsed, checked or null-guarded on the way in; the constructor and setters store what they
+ * receive. getProblems() reports afterwards which totals, currency or list entries are missing or
+ * blank, so a bad load can be spotted in a log line instead of as "null" text on screen.
  */
 package com.jallevan.aqu.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FinancialStatus {
 
@@ -19,7 +23,8 @@
     String currency;
     /**
      * The constructor, setData and getData all pass this list by reference, so changes made
-     * through any holder of it show here.
+     * through any holder of it show here. getProblems() reports a missing list and any null
+     * entries in it by position.
      */
     ArrayList<FinancialStatusItemDetail> data;
 
@@ -33,7 +38,8 @@
 
     /**
      * All eight arguments are taken by position, seven of them Strings, so swapping two totals
-     * compiles and silently mislabels them.
+     * compiles and silently mislabels them. getProblems() only notices missing or blank values;
+     * it cannot tell that two present totals were swapped.
      */
     public FinancialStatus(String msg, String total_hours, String total_debit, String total_credit, String total_assists, String total_balance, String currency, ArrayList<FinancialStatusItemDetail> data){
         this.msg = msg;
@@ -102,9 +108,50 @@
         this.data = data;
     }
 
+    /**
+     * Lists, in field order, each total and the currency when it is null or blank, followed by a
+     * missing data list or any null entries in it. msg is not checked, since an empty message is
+     * normal. The totals are still not parsed, so a present but malformed or swapped total goes
+     * unreported. The result is recomputed on every call and cannot be modified.
+     */
+    public List<String> getProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        checkText(problems, "total_hours", total_hours);
+        checkText(problems, "total_debit", total_debit);
+        checkText(problems, "total_credit", total_credit);
+        checkText(problems, "total_assists", total_assists);
+        checkText(problems, "total_balance", total_balance);
+        checkText(problems, "currency", currency);
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    problems.add("data[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems() would report anything.
+     */
+    public boolean hasProblems() {
+        return !getProblems().isEmpty();
+    }
+
+    private static void checkText(ArrayList<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
     @Override
     public String toString() {
-        // currency is left out of this text, and data prints through the list's own toString.
+        // data prints through the list's own toString; data_count and problems summarise it first.
         return "FinancialStatus{" +
                 "msg='" + msg + '\'' +
                 ", total_hours='" + total_hours + '\'' +
@@ -112,6 +159,9 @@
                 ", total_credit='" + total_credit + '\'' +
                 ", total_assists='" + total_assists + '\'' +
                 ", total_balance='" + total_balance + '\'' +
+                ", currency='" + currency + '\'' +
+                ", data_count=" + (data == null ? "null" : String.valueOf(data.size())) +
+                ", problems=" + getProblems() +
                 ", data=" + data +
                 '}';
     }
